Saving a formula that already exists does not work properly. When the panel is opened on an existing formula, changes to its header and rows are only written if the EntityManager happens to be tracking them. Rows added to the table are never inserted, and rows deleted from the table stay in the database. The user is still told the save succeeded. A missing family also aborts the save after a transaction has been opened, and a database error leaves that transaction dangling. Editing should write exactly what the table shows, and a failed save should leave nothing half-written.

Today guardar has one real write path. When formulaEdited has no id, it calls persist on the formula and then on every row of tmlrm.getListaValores() that has both an essence and a percentage. When the formula already has an id, the same block does nothing at all. The commit that follows only flushes whatever the shared EntityManager already manages. The javadoc above guardar admits this: only changes the EntityManager already tracks reach the commit.

That is a weak assumption. The same guardar ends every successful save with em.clear(), which detaches everything in the shared context. The formula handed to the editing constructor therefore probably comes from a listing screen whose context has since been cleared, or it was loaded and then detached. In that case setAuthor, setName, setFamily and setRate on formulaEdited change a detached object, and the commit writes none of it. Even if the formula were still managed, a row the user adds through the toolbar is a new FormulaSubstanceValue that nobody ever persists. A row the user deletes from the model's list is never removed either. Editing an existing formula is therefore mostly a no-op that still shows the "generated successfully" message and navigates away.

Here is a concrete case. Say formula 7 is opened with rows A at 60 and B at 40. The user changes B to 30, adds a row C at 10 and deletes nothing. Under the present lines the id is non-null, so nothing is persisted or merged. B's change reaches the database only if B is managed, and C is never inserted. Under the new lines the formula is merged and A, B and C are each merged. A and B become updates and C becomes an insert, because merge of an entity without an identity makes a new managed copy. If the user instead deletes A, the present code leaves A in the database. The new code notices that A was loaded but is no longer in the model's list, merges it back into the context and removes it.

To know which rows are gone, I need to remember which rows came from the database. The model's list is the only place the table's rows live. The delete button of JPanelEditionTable probably just takes an element out of that list. So the editing constructor takes a copy of tmlrm.getListaValores() right after initUI builds the model and before cargarDatos runs. It stores the copy in a new private field that starts as an empty list. For the no-argument constructor that list stays empty, and nothing can be deleted for a brand new formula, which is correct. At save time, any remembered row that is no longer in the current list is deleted. A remembered row that the user has left without an essence or percentage is deleted too, because guardar's rule is that only complete rows belong to a formula. Keeping an old, now half-cleared row in the database would contradict what the table shows.

I considered another way to find the deleted rows: ask the database for the formula's current rows with em.find and compare. That needs accessors on Formula that this panel does not use today. The snapshot is simpler and uses only what the panel already relies on. Membership is tested with List.contains. The snapshot holds the same object references the model holds, so this works whether FormulaSubstanceValue's equals is identity-based or id-based.

I use merge rather than persist for the existing formula because persist on a detached entity with an id throws. Merge also works when the instance happens to still be managed, since it then simply returns it. The rows reference formulaEdited, which may be detached. Merge resolves that reference by id, so no cascade is needed. The persist path already persists rows one by one after the formula, which suggests the mapping has no cascade from Formula to its rows. I therefore merge the rows explicitly rather than counting on a cascade from the formula merge. If a cascade does exist, the explicit merges are harmless repeats. This still has to be checked against the mapping.

The completeness test, essence and percentage both non-null, now appears in three places: the persist loop, the merge loop and the deletion check. I move it into a small private helper so that the three cannot drift apart. The existing comment about subts needing essence and percentage stays, next to the persist loop.

The second problem is the order of validation. Today the family check sits inside the block that runs after em.getTransaction().begin(). When the blank first combo entry is selected, or any family whose getCodigo() is null, the dialog appears and guardar returns with the transaction still open. The author and name have already been copied onto formulaEdited by then. The "reuse an active transaction" guard means the next save silently carries on inside that stale transaction. I move the family check up with the author and valuation checks, inverted into an early return. Every validation failure then happens before any transaction exists, which matches what the javadoc already promises. The dialog text stays "Family is mandatory before saving the formula" and the condition is the exact negation of the old one, so the same selections are rejected.

The third problem is failure during the write. If persist, merge, remove or commit throws, say on a constraint violation, the exception currently escapes into the Swing event thread. The transaction stays active and the context holds half-applied state. I wrap everything from the setters through the commit in a try. On a RuntimeException I roll back if the transaction is still active and clear the context, so a retry starts clean. I log the exception with the class's existing LOGGER, show a dialog with the message and return without navigating, so the user can fix the data and press save again. RollbackException and PersistenceException are both runtime exceptions, so this one catch covers a failing commit as well.

One consequence is worth stating. If the transaction was already active when guardar started, the rollback also discards that earlier pending work. I accept this, because the old code would have committed that work blindly together with the formula. Another edge needs checking. A new formula whose commit fails may already carry a generated id after persist, depending on the id strategy. A retry would then go down the merge path with an id that does not exist in the database. Hibernate treats such a merge as an insert, but I still need to check this with the real provider.

What does not change is the following. The author remains the only mandatory text field. An empty valuation still leaves the rate alone, and an unparsable one still stops the save. The author and name are still copied only when non-empty. The new-formula path persists the same rows in the same order as before. The success message, the em.clear() after commit and the navigation to "formulas" are untouched.

The class header comment and the guardar javadoc both describe a save that only handles new formulas. I rewrite them to say that an existing formula is merged and its rows are inserted, updated and deleted to match the table. They also say that a failure rolls back and keeps the panel open. I document the new field so it is clear that the editing constructor fills it before cargarDatos.

A test should open a persisted formula with two complete rows, change one percentage, add a third row and delete the first, then call guardar. It should assert that the database holds exactly the second and third rows with the new values. A second case selects the blank family and asserts that no transaction is active afterwards. A third makes the commit fail and asserts that the transaction is rolled back and navegar was not called.

@@ -4,8 +4,11 @@
  * for an existing formula, fill them with cargarDatos. The table model is built from the same
  * Formula object the header fields write into, so table rows and header values end up on one
  * entity. guardar is the only write path: it commits any pending cell edit and validates author,
- * valuation and family. It then persists a new formula with its complete substance rows inside a
- * transaction, commits, clears the persistence context and navigates back to the formulas screen.
+ * valuation and family before any transaction is opened. Inside a transaction it then persists a
+ * new formula with its complete substance rows, or merges an existing formula and inserts, updates
+ * and deletes its rows so the database matches the table. On success it commits, clears the
+ * persistence context and navigates back to the formulas screen; on failure it rolls back, clears
+ * the context and keeps the panel open.
  */
 package com.ixvador.manager.ui;
 
@@ -101,6 +104,12 @@
      * Model of the substance rows; guardar takes the rows to persist from its getListaValores.
      */
     private TableModelFormulaSubstanceValue tmlrm;
+    /**
+     * Rows the edited formula had when the panel was opened. The editing constructor fills it
+     * right after initUI; guardar deletes the ones that are no longer in the table or no longer
+     * complete. Stays empty for a new formula.
+     */
+    private List<FormulaSubstanceValue> filasCargadas = new ArrayList<>();
     private JTableEditable tableLineaFormulaSubValues;
     private JButton btnRealizarSalidaParcial;
     private IServiceMovements serviceMovements = ServiceFactory.getServiceMovements();
@@ -155,6 +164,9 @@
     public JPanelCreateFormula(Formula formulaEdited) {
         this.formulaEdited = formulaEdited;
         initUI();
+        // Remembers which rows came from the database, so guardar can delete the ones the user
+        // removes from the table.
+        filasCargadas = new ArrayList<>(tmlrm.getListaValores());
 
         cargarDatos();
     }
@@ -480,9 +492,39 @@
     }
 
     /**
-     * Validates the form and saves the formula. Failures found before the transaction begins show
-     * a dialog and return with nothing written. When the formula already has an id, no persist
-     * call is made, so only changes the EntityManager already tracks reach the commit.
+     * A row belongs to the formula only when both its essence and its percentage are set.
+     */
+    private boolean esFilaCompleta(FormulaSubstanceValue fsv) {
+        return fsv.getEsencia() != null && fsv.getPercentage() != null;
+    }
+
+    /**
+     * Writes the changes of a formula that already exists in the database. The formula may be
+     * detached, so it is merged; every complete row is merged too, which updates loaded rows and
+     * inserts new ones. Loaded rows that were deleted from the table, or left incomplete, are
+     * removed.
+     */
+    private void guardarFormulaExistente(EntityManager em) {
+        em.merge(formulaEdited);
+        List<FormulaSubstanceValue> filasActuales = tmlrm.getListaValores();
+        for (FormulaSubstanceValue fsv : filasActuales) {
+            if (esFilaCompleta(fsv)) {
+                em.merge(fsv);
+            }
+        }
+        for (FormulaSubstanceValue filaCargada : filasCargadas) {
+            if (!filasActuales.contains(filaCargada) || !esFilaCompleta(filaCargada)) {
+                em.remove(em.merge(filaCargada));
+            }
+        }
+    }
+
+    /**
+     * Validates the form and saves the formula. Every validation failure shows a dialog and
+     * returns before the transaction begins, with nothing written. A new formula is persisted
+     * with its complete rows; an existing one is merged and its rows are inserted, updated and
+     * deleted to match the table. If writing or committing fails, the transaction is rolled back,
+     * the persistence context is cleared and the panel stays open.
      */
     public void guardar() {
         LOGGER.debug("Crear Muestra");
@@ -516,24 +558,30 @@
             formulaEdited.setRate(value);
         }
 
+        // The blank first combo entry, or any family without a code, stops the save here, before
+        // any transaction is opened.
+        if (this.comboBoxTypeFormula.getSelectedItem() == null || ((Familia) this.comboBoxTypeFormula.getSelectedItem()).getCodigo() == null) {
+            JOptionPane.showMessageDialog(null, "Family is mandatory before saving the formula");
+            return;
+        }
+
         EntityManager em = DBController.getInstance().getEntityManager();
         // Reuses a transaction that is already open on the shared EntityManager, because calling
         // begin on an active EntityTransaction throws IllegalStateException.
         if (!em.getTransaction().isActive())
             em.getTransaction().begin();
 
-        // The name is copied only when non-empty, so an existing formula keeps its old name if the
-        // field is cleared.
-        if (!UtilString.esCadenaVacia(this.textFieldAuthor.getText())) {
-            String value = this.textFieldAuthor.getText();
-            formulaEdited.setAuthor(value);
-        }
-        if (!UtilString.esCadenaVacia(this.textFieldName.getText())) {
-            String value = this.textFieldName.getText();
-            formulaEdited.setName(value);
-        }
-        // The blank first combo entry, or any family without a code, takes the else branch.
-        if (this.comboBoxTypeFormula.getSelectedItem() != null && ((Familia) this.comboBoxTypeFormula.getSelectedItem()).getCodigo() != null) {
+        try {
+            // The name is copied only when non-empty, so an existing formula keeps its old name if
+            // the field is cleared.
+            if (!UtilString.esCadenaVacia(this.textFieldAuthor.getText())) {
+                String value = this.textFieldAuthor.getText();
+                formulaEdited.setAuthor(value);
+            }
+            if (!UtilString.esCadenaVacia(this.textFieldName.getText())) {
+                String value = this.textFieldName.getText();
+                formulaEdited.setName(value);
+            }
             formulaEdited.setFamily((Familia) this.comboBoxTypeFormula.getSelectedItem());
             if (formulaEdited.getId() == null) {
                 em.persist(formulaEdited);
@@ -541,20 +589,29 @@
                 // percentage are skipped but stay in the model's list.
                 for (FormulaSubstanceValue fsv : tmlrm.getListaValores()) {
                     // Subt's must have esence and percertage filled to be included in the formula.
-                    if (fsv.getEsencia() != null && fsv.getPercentage() != null) {
+                    if (esFilaCompleta(fsv)) {
                         em.persist(fsv);
                     }
                 }
-            }
-        } else {
-            JOptionPane.showMessageDialog(null, "Family is mandatory before saving the formula");
+            } else {
+                guardarFormulaExistente(em);
+            }
+
+            LOGGER.debug("Formula persistida");
+
+            em.getTransaction().commit();
+            LOGGER.debug("Commit");
+        } catch (RuntimeException ex) {
+            // Nothing of this save is kept: the transaction is undone and the context cleared so a
+            // retry starts clean, and the panel stays open for the user to correct the data.
+            LOGGER.error("Formula could not be saved", ex);
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.clear();
+            JOptionPane.showMessageDialog(null, "The formula could not be saved: " + ex.getMessage());
             return;
         }
-
-        LOGGER.debug("Formula persistida");
-
-        em.getTransaction().commit();
-        LOGGER.debug("Commit");
 
         // Detaches every entity from the shared EntityManager after the commit, so later screens
         // load fresh instances instead of reusing these.
